Taking something out of the cart is final. One tap too many on a dish with a count of one drops it, and removing restaurants drops all their dishes together with the chosen counts. The user then has to find every dish again. The cart should let the user take back the latest removal, returning the dishes to their old places with their old counts, on screen and in the saved cart. The offer should end when an order starts, the cart is reloaded or a removed dish is added again, and dishes already ordered must never come back.

The cart has two ways to lose a dish. In `removeRestoItem`, an `updatedCount` that is not above zero leads to `currentList.removeAt(index)`, and the item is gone from the list. In `removeRestoItemsFromCart`, every item of the given restaurants is dropped and the saved counts are set to zero. Neither path keeps what it took out, so the count and the place in the list are lost at that moment.

The single-item case is easy to trigger by accident, because the same call that lowers a count also removes the item when the count runs out. The batch case costs more. A restaurant with several dishes and carefully chosen counts vanishes in one call, and afterwards nothing in the view model knows what those counts were.

Take a list holding X from restaurant A with count 1, Y from A with count 2, and Z from restaurant B with count 3. Removing X today leaves Y and Z, and the knowledge that X stood first with count 1 is gone. With the new code, `rememberRemoval` receives a `RemovedItem` with position 0 and X as it was. `undoRemoval` inserts X at index 0 again and sets its saved count back to 1.

Removing restaurant A from the same list today leaves only Z, and the count of 2 for Y is lost. The new `removeRestoItemsFromCart` first records X at position 0 and Y at position 1, then drops them. Undo inserts them in that order and gives X, Y, Z again. The order also holds when the removed items are not neighbours. If positions 0 and 2 were taken from a list of three, inserting at 0 and then at 2 around the remaining item rebuilds the old list.

I keep the removed items in memory rather than writing anything new to the preferences. The saved side already has what undo needs, since an entry of a removed dish stays behind with a zero count, which is why `initializeData` filters on a count above zero. Undo can therefore use `FoodSharedPref.transformCartItems` to write the recorded count into the entry with the same `id` and `restoID`. The stored format does not change, and a removal simply stops being undoable when the view model goes away.

Another way would be to undo by calling `addRestoItem` for each lost unit. That does not work, because that method looks the item up by `id` in the current list, and a removed item is not there to be found. Copying the whole list before each removal and putting that copy back is also tempting, but it would throw away every count the user changed on other dishes in between. Reinserting only the removed items leaves those later changes alone.

Only the latest removal is kept. A full history would need rules for how older positions shift after each step, and the accident I want to cover is the one that has just happened. A new removal replaces the earlier one. A batch call that matches no item in the list leaves the earlier one in place, because there is nothing new to take back.

The most important case is the clearing after an order. `createOrders` currently calls `removeRestoItemsFromCart` with the successful restaurants, and if that path recorded its items, the user would be offered the chance to put paid dishes back in the cart. So I separate the actual dropping into a private `dropRestoItems`, and the order flow uses `clearOrderedItems`, which records nothing. It also forgets a pending removal that belongs to one of the ordered restaurants, because a dish removed while its request was running was still part of that order.

Starting an order also ends the offer. A dish removed before `createOrders` is not in the request, but if it were put back while the request runs, the clearing after success would wipe it together with the rest of its restaurant. The user would lose it without ever having ordered it. Calling `forgetRemoval` at the start of `createOrders` avoids that, at the price that a removal made before a failed order can no longer be taken back.

A removal made during a running order can survive if it belongs to a restaurant whose order failed. By then the list may be shorter than when the position was recorded. If Z was at position 2 and both dishes of A are cleared meanwhile, the list is empty and inserting at 2 would throw. `undoRemoval` limits the position to the current size, so Z goes in at 0.

Two other events make the record stale. `initializeData` replaces the list with freshly loaded counts, so an older removal must not overwrite them, and it calls `forgetRemoval`. Adding a dish that is part of the pending removal means the user has chosen a new count for it, so `addRestoItem` forgets the removal too. That ends the offer for the other dishes of the same batch as well, which I accept in exchange for one simple rule. Adding any other dish leaves the offer open.

The screen needs to know when to offer the action, so `canUndoRemoval` is a `MutableLiveData` next to `uiLiveData`. `rememberRemoval` sets it to true on every removal, even if it is already true, so an observer is notified again and can restart its message. `forgetRemoval` does nothing when there is no pending removal, which avoids pointless false events. Declaration order matters here: the `init` block runs `initializeData`, which now reads `lastRemoval`, so the new properties have to stand above that block.

Existing callers are unaffected. The constructor still takes only the repository, which is all that the generated factory passes. `removeRestoItemsFromCart` keeps its signature and its effect on the list and the saved counts, and only gains the record for undo. The screen still has to observe `canUndoRemoval` and call `undoRemoval`, and the wording and lifetime of the message belong there. I match by `id` and `restoID`, which assumes that a dish probably appears only once per restaurant; that is worth checking against the saved data.

Tests should pin down the single removal with count 1, and a batch whose items are not neighbours, checking list order, list counts and saved counts after undo. A second call to `undoRemoval` must change nothing. Further cases should show that a reload, the start of an order and adding the removed dish again each set `canUndoRemoval` back to false, while adding another dish does not. The last one should remove a dish during an order that then succeeds for its restaurant, and check that undo cannot bring it back.

@@ -6,6 +6,10 @@
  * restaurant, gets a user from preferences or from getUserData, sends one order request per
  * restaurant in parallel, then clears the restaurants that did not fail and publishes the failed
  * IDs.
+ *
+ * The items taken out by the latest removal are kept in memory with their list positions, so that
+ * undoRemoval can put them back. Starting an order, reloading the cart or adding a removed item
+ * again forgets them, and items cleared because they were ordered are never kept.
  */
 package com.jalvitec.food.ui.myCart
 
@@ -44,6 +48,20 @@
 
     val uiLiveData = MutableLiveData<List<RestoItem>>()
 
+    /**
+     * True while the latest removal can still be taken back with undoRemoval. Every new removal
+     * sets it to true again, so observers are notified each time.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>(false)
+
+    // Must stay above the init block, because initializeData already reads it.
+    private var lastRemoval: List<RemovedItem> = emptyList()
+
+    /**
+     * An item as it was when it left the cart, with the index it had in the list.
+     */
+    private data class RemovedItem(val position: Int, val item: RestoItem)
+
     var subtotal: Int = 0
     var deliveryCharge: Int = 0
 
@@ -59,11 +77,18 @@
         // count are dropped, so saved counts 2, 0 and null keep only the first.
         val freshList = cartItems.values.flatten().filter { (it.count ?: 0) > 0 }
         uiLiveData.value = freshList
+        // An older removal must not overwrite the counts that were just loaded.
+        forgetRemoval()
     }
 
     fun addRestoItem(item: RestoItem) {
         // When uiLiveData has no value, neither the list nor the preferences are touched.
         val currentList = uiLiveData.value?.toMutableList() ?: return
+
+        // Adding a removed item again gives it a new count, which undo must not overwrite.
+        if (lastRemoval.any { it.item.id == item.id }) {
+            forgetRemoval()
+        }
 
         // Find if this item (by ID) is already in the list
         val index = currentList.indexOfFirst { it.id == item.id }
@@ -103,6 +128,8 @@
             if (updatedCount > 0) {
                 currentList[index] = existing.copy(count = updatedCount)
             } else {
+                // existing still has the count from before this step, which is what undo restores.
+                rememberRemoval(listOf(RemovedItem(index, existing)))
                 currentList.removeAt(index)
             }
         }
@@ -123,9 +150,82 @@
 
     /**
      * Drops every item of the given restaurants and zeroes their saved counts; an empty list
-     * changes nothing.
+     * changes nothing. The dropped items can be put back with undoRemoval.
      */
     fun removeRestoItemsFromCart(restoIDs: List<String>) {
+        val currentList = uiLiveData.value ?: return
+
+        val removedItems = currentList.mapIndexedNotNull { index, restoItem ->
+            if (restoItem.restoID in restoIDs) RemovedItem(index, restoItem) else null
+        }
+
+        // When no item matched there is nothing new to undo, so an earlier removal is kept.
+        if (removedItems.isNotEmpty()) {
+            rememberRemoval(removedItems)
+        }
+
+        dropRestoItems(restoIDs)
+    }
+
+    /**
+     * Puts the items of the latest removal back at their old positions with their old counts, in
+     * the list and in the saved cart. Does nothing when there is no removal to take back.
+     */
+    fun undoRemoval() {
+        val currentList = uiLiveData.value?.toMutableList() ?: return
+        val removal = lastRemoval
+        if (removal.isEmpty()) return
+
+        // A removal can be taken back only once
+        forgetRemoval()
+
+        // Positions are in ascending order, so inserting one by one rebuilds the old order. The
+        // list may have become shorter since, when an order cleared other restaurants.
+        removal.forEach { (position, removedItem) ->
+            currentList.add(position.coerceAtMost(currentList.size), removedItem)
+        }
+
+        // Update UI and shared pref
+        uiLiveData.value = currentList
+        FoodSharedPref.transformCartItems { savedItem ->
+            val restored = removal.firstOrNull {
+                it.item.id == savedItem.id && it.item.restoID == savedItem.restoID
+            }
+            if (restored != null) {
+                savedItem.copy(count = restored.item.count)
+            } else {
+                savedItem
+            }
+        }
+    }
+
+    /**
+     * Clears the restaurants whose order succeeded. These items cannot be put back, and neither
+     * can an item of these restaurants that was removed while the order was running.
+     */
+    private fun clearOrderedItems(restoIDs: List<String>) {
+        if (lastRemoval.any { it.item.restoID in restoIDs }) {
+            forgetRemoval()
+        }
+        dropRestoItems(restoIDs)
+    }
+
+    private fun rememberRemoval(removedItems: List<RemovedItem>) {
+        lastRemoval = removedItems
+        canUndoRemoval.value = true
+    }
+
+    private fun forgetRemoval() {
+        if (lastRemoval.isEmpty()) return
+        lastRemoval = emptyList()
+        canUndoRemoval.value = false
+    }
+
+    /**
+     * Takes the items of the given restaurants out of the list and zeroes their saved counts,
+     * without recording anything for undoRemoval.
+     */
+    private fun dropRestoItems(restoIDs: List<String>) {
         val currentList = uiLiveData.value?.toMutableList() ?: return
 
         // Remove all cart items whose restoID is in the list
@@ -154,6 +254,10 @@
         location: Location?,
     ) {
         showLoaderLiveData.value = true
+
+        // An item put back while the order runs would not be part of the request, but would still
+        // be cleared with its restaurant afterwards.
+        forgetRemoval()
 
         uiLiveData.value?.let { listOfItems ->
             jobs["createOrders"]?.cancel()
@@ -230,8 +334,8 @@
                     // postValue is needed because this line still runs on an IO thread.
                     showLoaderLiveData.postValue(false)
 
-                    // Switches to Main because removeRestoItemsFromCart and onOrderCreated set
-                    // LiveData values directly.
+                    // Switches to Main because clearOrderedItems and onOrderCreated set LiveData
+                    // values directly.
                     withContext(Dispatchers.Main) {
                         // With groups A and B where B failed, this yields A once per A item, and
                         // only A's items are cleared.
@@ -241,7 +345,8 @@
                             .flatten()
                             .mapNotNull { it.restoID }
 
-                        removeRestoItemsFromCart(successfulRestoIDs)
+                        // Ordered items must not be offered for undo
+                        clearOrderedItems(successfulRestoIDs)
 
                         onOrderCreated.value = failedListofRestoIds.toList()
                     }
